The taps runner can drive the app and print every screen, but it cannot tell whether anything went as it should. Whoever runs a sequence of taps has to read the printed screens by eye to spot a missing text, a wrong screen or an absent toast, and the run always ends the same way. Scripts should be able to state what they expect along the way: that a text is shown or not shown, which screen is up, or what the latest toast says. The run should keep going past a failed expectation, report every one that failed, and end as a failure.

Today the loop in start() reads the comma-separated taps property, trims each action, skips empty ones, echoes it with "> ", and dispatches it through an if/else chain: back, offline, install:, boot, long:, typing on "=", and otherwise a tap. After each action print() dumps the screen, its texts, new handed-out intents, new ad SDK log lines and the latest toast. Then the screenshot is written and the test ends. None of these steps checks anything, so the JUnit result that Start obtains from running the class is only ever a failure when an action throws. A script that lands on the wrong screen still passes.

What I want is a small set of check actions, written in the same property and the same style as the existing ones: "expect:X" holds when some shown text contains X, "absent:X" holds when none does, "screen:X" holds when the screen name equals X, and "toast:X" holds when a toast has been shown and the latest one contains X. For "screen:" I compare against String.valueOf(user.screen()), which is exactly what print() puts after "screen: " when no dialog is up, so a user copies the name straight from an earlier run's output. For text I use contains rather than equals, because print() shows multi-line texts with " / " in place of newlines, and a substring match spares the user from reproducing the exact text.

A failed check should not stop the run. The user wants to see the remaining screens and still get the screenshot, and one run that lists every failure is more useful than fixing them one at a time. So failures go into a static list, like the static counters print() already keeps, each recorded with a step number and the screen at that moment. After the screenshot line, a non-empty list ends the test with an AssertionError that counts and joins them. That error is what makes the run fail for Start, which just runs the class through JUnitCore. I throw AssertionError directly instead of pulling in org.junit.Assert, which keeps the imports to the two java.util ones for the list.

The dispatch order needs thought. The comment on the chain already explains that earlier prefixes win over the "=" typing rule. A check such as "expect:Total=3" contains "=", so if checks were just more else-if branches, they would have to sit above the typing branch. I prefer to test them in a separate method before the chain runs. That method returns whether the action was a check, and the loop continues when it was. This keeps every check out of the chain and lets me skip print() for checks: they change nothing, so dumping the same screen again would only add noise. The check prints its own "  ok:" or "  FAILED:" line under the echoed action. I update the comment above the chain to say that checks come first.

The step number counts non-empty actions starting at 1, so the number in a failure matches the position of the action in the property when empty entries are ignored. It is incremented after the empty-action skip, so the "" that an unset property gives still counts for nothing.

Examples. With taps "tv_Countries,expect:South Korea", the current code taps the view, prints it, and then, since "expect:South Korea" matches no other branch, hands it to user.tap as if it were a view name, which probably fails or taps nothing. Under the new lines the second action prints "  ok: expect:South Korea" when some text contains it. If none does, it prints "  FAILED: expect:South Korea", the screenshot is still written, and the run ends with "1 expectation(s) failed: step 2 expect:South Korea (screen: …)". With "expect:a=b", the current code would type "b" into a view named "expect:a". The new code treats it as a check for the text "a=b".

Edge cases. "toast:X" looks at the latest toast ever shown and not only at one raised by the previous action, because that is all the shadow offers here, as the comment in print() already notes. A stale toast can therefore satisfy it, which is acceptable for a script author who knows the order of events. If no toast was shown, the check fails rather than comparing against a null text. I do not know for certain whether user.texts() includes a dialog's texts. Probably it does, since print() lists them while a dialog is up, but checks see only what print() would show either way. Because failures is static, the list would carry over if the class ran twice in one JVM. That is the same as the existing counters, and Start runs it once.

To pin this down, a run with a true expectation should pass and print "ok". One with a false expectation should fail after writing the screenshot, with the step number in the message. An "absent:" on shown text should fail, and "expect:a=b" must not type. An unset property must still launch, print once and pass.

Finally, I extend the class javadoc to list the four check actions next to the existing ones and to say that a failed check fails the run at the end.

@@ -5,6 +5,8 @@
 package com.pridano.london_2012;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -17,7 +19,10 @@
  * -Dtaps actions in order, comma-separated: a view's id name or shown text ("tv_Countries",
  * "South Korea"), "list:N" for item N of a list or gallery, "long:X" a long press, "X=text" typing,
  * "back", "offline", "install:package", "boot" (the boot broadcast). Prints each screen and writes
- * target/screenshot.png.
+ * target/screenshot.png. Checks can be mixed in: "expect:X" (some shown text contains X),
+ * "absent:X" (none does), "screen:X" (the screen is X, as printed after "screen: ") and "toast:X"
+ * (the latest toast contains X). A failed check does not stop the run; after the screenshot the
+ * test fails listing every check that did not hold.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +34,18 @@
         print(user);
         // An unset property gives "", which splits into one empty action that is skipped, so the
         // run only launches, prints once and takes the screenshot.
+        int step = 0;
         for (String action : System.getProperty("taps", "").split(",")) {
             action = action.trim();
             if (action.isEmpty()) continue;
+            step++;
             System.out.println("> " + action);
-            // The checks run in order, so an action that starts with "install:" or "long:" goes to
-            // those branches even if it holds "=". For typing, the first "=" splits the id from
-            // the text, so "X=a=b" types "a=b".
+            // Checks are looked at first, so "expect:a=b" checks for "a=b" rather than typing. They
+            // change nothing, so the screen is not printed again after them.
+            if (check(step, action, user)) continue;
+            // The other actions run in order, so an action that starts with "install:" or "long:"
+            // goes to those branches even if it holds "=". For typing, the first "=" splits the id
+            // from the text, so "X=a=b" types "a=b".
             if (action.equals("back")) user.back();
             else if (action.equals("offline")) user.offline();
             else if (action.startsWith("install:")) user.install(action.substring(8));
@@ -50,6 +60,8 @@
         }
         user.screenshot("target/screenshot.png");
         System.out.println("screenshot: target/screenshot.png");
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
     }
 
     /**
@@ -57,6 +69,31 @@
      * been shown, so every Intent and log line prints once.
      */
     static int shown = 0, toasts = 0, logs = 0;
+
+    /**
+     * Checks from the taps that did not hold, each with its step number and screen, so that one
+     * run reports every failure instead of stopping at the first.
+     */
+    static final List<String> failures = new ArrayList<>();
+
+    /** Runs the action if it is a check, and says whether it was one. */
+    static boolean check(int step, String action, AppUser user) {
+        boolean held;
+        if (action.startsWith("expect:")) held = showing(user, action.substring(7));
+        else if (action.startsWith("absent:")) held = !showing(user, action.substring(7));
+        else if (action.startsWith("screen:")) held = String.valueOf(user.screen()).equals(action.substring(7));
+        else if (action.startsWith("toast:")) held = ShadowToast.shownToastCount() > 0
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(action.substring(6));
+        else return false;
+        System.out.println((held ? "  ok: " : "  FAILED: ") + action);
+        if (!held) failures.add("step " + step + " " + action + " (screen: " + user.screen() + ")");
+        return true;
+    }
+
+    static boolean showing(AppUser user, String text) {
+        for (String line : user.texts()) if (line.contains(text)) return true;
+        return false;
+    }
 
     static void print(AppUser user) {
         System.out.println("screen: " + user.screen() + (user.dialog() != null ? " (dialog)" : ""));
